The three places that call a method by reflection each spell out the same routine by hand: look in the cache, resolve and store the method if it is absent, invoke it, and rethrow the underlying cause on failure. Each integer key is typed twice per place, so one slip would silently defeat the cache, and the reason for rethrowing the cause is explained at only one of them. We want the caching rule and the failure rule each stated once and shared by all three, with the same methods resolved, the same keys used and the same exceptions surfacing.

Three pieces of code here do the same job: the round step, the step that moves the state on to the next block, and the transform applied to each key word. Each reads ReflectionCache.methods under a fixed integer key, resolves a Method if nothing is there, stores it, invokes it with a null receiver, and wraps all of that in a try whose catch throws e.cause ?: e. Only the resolution and the arguments really differ. The rest is copied, and the copies have to agree for the code to be right.

The weakest point is the key. At the round step -386293372 appears once in the get and once in the put, and the same holds for 298267940 and -2007642010 at the other two. If the two numbers drifted apart, nothing would fail visibly: the method would be resolved again on every pass, or stored where another lookup might pick it up. Having each key written once per call site removes that possibility.

The second weakness is the catch. The comment saying why the cause is unwrapped sits only at the round step; the other two catches are bare. Someone reading the key-word transform alone has to work out why it does not simply let the exception through. The rule deserves one home with its explanation beside it.

I see two separate concerns, so I want two small private helpers rather than one. cachedMethod takes the key and a resolving lambda and returns a Method. unwrapCause runs a block and rethrows the cause of whatever it throws, or the throwable itself when there is no cause. Each call site then reads as: inside unwrapCause, get the method, invoke it.

The alternative is a single helper that takes the key, the arguments as a vararg and the resolver, and does everything. It would be a little shorter at the call sites, but it would hide the invoke and push the arguments ahead of the resolving code, far from the call they belong to. Keeping method.invoke visible leaves the argument lists, such as state, mixed, state, state, where they are today, and the resolving code keeps its place and shape.

Scope matters for the failure rule. Today the try covers the lookup and the resolution as well as the invoke, so an exception raised while loading the class is also replaced by its cause if it has one. I keep that by calling cachedMethod inside unwrapCause at all three places. The casts to Int stay inside the block too, so a result of the wrong type still fails within the same guard.

Take the round step with an empty cache. At present get(-386293372) gives null, the class and name are worked out, getMethod returns a Method, put stores it under -386293372, and the invoke runs. Afterwards cachedMethod(-386293372) does the same get, runs the lambda, stores the result under the same key and returns it for the invoke. On the following round both forms find the stored entry and skip resolution entirely.

Now take failures. If the invoked method throws an IllegalStateException, invoke raises an InvocationTargetException whose cause is that IllegalStateException; the present catch throws the cause, and unwrapCause throws the same object. If getMethod raises a NoSuchMethodException that carries no cause, e.cause is null and the exception itself goes out, both now and afterwards. In that second case nothing has been put in the cache, because the store comes only after resolution returns, so a later call tries again. I keep that order and say so in a comment.

For the key-word transform, a source word of 7 is passed to the method as 7 and the result is cast to Int and stored at the same position in decoded. That remains so. The step that moves on to the next block ignores the value returned by its method; under unwrapCause that value becomes the result of the block and is likewise ignored, so no cast is needed there.

I make both helpers inline. They sit on paths that run once per round and once per key word, and inlining means no function object for the lambdas and no extra frames around the invoke. It also lets them stay private and local to this code. The cached value is still held as Any? and cast to Method, as it is now, because I prefer not to assume more about the value type of ReflectionCache.methods than the present casts do; that type is probably loose on purpose. The key parameter is an Int, which is what the literals are when read on their own.

There are things I deliberately leave alone. The arguments to loadClass, including the sign tests on distance, look roundabout, but they belong to resolution and tidying them risks a different value for no gain to this purpose. The calls to decodeName and the method names stay exactly as they are. I also add no locking: two threads that both miss can each resolve and store a method today, and they still can.

A test should pin down the behaviour of the two rules rather than their spelling. With an entry already stored under a key, the resolver must not run. With none, it must run once and the next call must find the stored Method. A resolver that throws must leave the entry absent. A throwable with a cause must surface as the cause, and one without must surface as itself. Since the helpers are private, those checks would have to go through the action's arguments or be made by review, and the second is probably more practical here. Callers have nothing to adapt to, as every altered line is internal.

@@ -110,13 +110,12 @@
                     for (round in 0 until 16) {
                         state.left = state.left xor keys[round]
                         val mixed = KeyState.mix(state.left)
-                        val next = try {
+                        val next = unwrapCause {
                             // The round method is resolved only on first use: its class comes from
                             // loadClass with arguments computed from platform calls, and its name
                             // from decodeName; it is then stored under a fixed integer key so
                             // later rounds skip the lookup.
-                            var method: Any? = ReflectionCache.methods.get(-386293372)
-                            if (method == null) {
+                            val method = cachedMethod(-386293372) {
                                 // The signs of these two platform results select the first two
                                 // loadClass arguments.
                                 val distance = PointF.length(0.0f, 0.0f)
@@ -136,20 +135,15 @@
                                 ) as Class<*>
                                 val name = arrayOfNulls<Any>(1)
                                 decodeName(0, 0, 0, name)
-                                method = owner.getMethod(
+                                owner.getMethod(
                                     name[0] as String,
                                     Any::class.java,
                                     Int::class.javaPrimitiveType,
                                     Any::class.java,
                                     Any::class.java
                                 )
-                                ReflectionCache.methods.put(-386293372, method)
                             }
-                            (method as Method).invoke(null, state, mixed, state, state) as Int
-                        } catch (e: Throwable) {
-                            // Unwrapping the cause lets an exception thrown inside the invoked
-                            // method surface as itself rather than as the reflection wrapper.
-                            throw e.cause ?: e
+                            method.invoke(null, state, mixed, state, state) as Int
                         }
                         state.left = state.right
                         state.right = next
@@ -173,23 +167,44 @@
                     chars[state.index * 2 + 2] = block[2]
                     chars[state.index * 2 + 3] = block[3]
                     // Moves the state on to the next block.
-                    try {
-                        var method: Any? = ReflectionCache.methods.get(298267940)
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass(
+                    unwrapCause {
+                        val method = cachedMethod(298267940) {
+                            (ReflectionCache.loadClass(
                                 (44251 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar(),
                                 44 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                                 5411 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
                             ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            ReflectionCache.methods.put(298267940, method)
                         }
-                        (method as Method).invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                        method.invoke(null, state, state)
                     }
                 }
                 // Only the first length chars become the result, which is written to out[0].
                 out[0] = String(chars, 0, length)
+            }
+
+            // Returns the method cached under [key], calling [resolve] only when none is stored.
+            private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+                var method: Any? = ReflectionCache.methods.get(key)
+                if (method == null) {
+                    // The entry is written only after resolve has returned, so a failed lookup
+                    // stores nothing and the next call tries again.
+                    method = resolve()
+                    ReflectionCache.methods.put(key, method)
+                }
+                return method as Method
+            }
+
+            // Runs [block], which looks up and invokes a method by reflection, and rethrows the
+            // cause of any failure.
+            private inline fun <T> unwrapCause(block: () -> T): T {
+                try {
+                    return block()
+                } catch (e: Throwable) {
+                    // Unwrapping the cause lets an exception thrown inside the invoked method
+                    // surface as itself rather than as the reflection wrapper; a throwable
+                    // without a cause goes out unchanged.
+                    throw e.cause ?: e
+                }
             }
 
             // Runs every key word through a reflectively resolved transform.
@@ -198,9 +213,8 @@
                 // order and size; an empty source gives an empty array without any lookup.
                 val decoded = IntArray(source.size)
                 for (position in source.indices) {
-                    decoded[position] = try {
-                        var method: Any? = ReflectionCache.methods.get(-2007642010)
-                        if (method == null) {
+                    decoded[position] = unwrapCause {
+                        val method = cachedMethod(-2007642010) {
                             val first = TextUtils.indexOf("", "", 0, 0).toChar()
                             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                             val owner = ReflectionCache.loadClass(
@@ -214,12 +228,9 @@
                             ) as Class<*>
                             val name = arrayOfNulls<Any>(1)
                             decodeName(1, 0, 0, name)
-                            method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionCache.methods.put(-2007642010, method)
+                            owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
                         }
-                        (method as Method).invoke(null, source[position]) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                        method.invoke(null, source[position]) as Int
                     }
                 }
                 return decoded
